Device coordinates from getBasicInfo stay at 0.0 more often than they should. When GPS is switched on but has no last known fix, the network provider is never asked, even if it has a fix. The network lookup can also crash getBasicInfo: on a thread without a Looper, or on a device with no network provider, the listener registration throws and the whole snapshot is lost. Location should come from GPS when it has a fix and from the network otherwise. A missing network provider should simply leave the coordinates at 0.0.

Today location() makes an either-or choice. If isProviderEnabled reports GPS as on, it returns whatever GPSLocation gives. Otherwise it returns whatever NetWorkLocation gives. GPSLocation only reads getLastKnownLocation for the GPS provider, and that returns null whenever GPS is enabled but has not produced a fix yet. This is common indoors or shortly after boot. In that case location() hands null straight back. getBasicInfo skips the assignment for a null Location, so latitude and longitude stay 0.0, even though the network provider may hold a perfectly usable last-known position.

Take a concrete case. GPS is enabled, the GPS last-known location is null, and the network last-known location is latitude 31.2, longitude 121.5. Under the present lines getLatitude() and getLongitude() return 0.0 and 0.0. What I want is 31.2 and 121.5 in that case. If GPS is enabled and does have a fix, the result must stay the GPS fix, exactly as now.

So the GPS branch stops being exclusive. GPS is asked first when enabled. If that yields nothing, either because GPS is off or because it has no fix, the network path runs. I keep m_Location as the carrier and turn the else into a null check, so the GPS-off case still reaches NetWorkLocation just as it does now.

I considered a different rule: read both providers and keep whichever fix has the later timestamp. It would be more precise about stale GPS fixes. But it changes the result in the case where GPS already works, and it always registers the network listener even when GPS answered. That is more behaviour change than the problem calls for. Falling back only on a null GPS result fixes the real gap and leaves every case that works today untouched.

The second weakness sits in NetWorkLocation. It calls requestLocationUpdates with a listener and no Looper, and the existing comment admits this needs the calling thread's Looper. On a worker thread that never called Looper.prepare(), the platform refuses to create the handler and throws a RuntimeException, which escapes getBasicInfo. getBasicInfo is called with the ShaZamAPI context on a thread I do not control, so this is probably reachable. My fallback now sends more calls down this path: every GPS-on-but-no-fix case. The crash therefore has to be dealt with in the same piece of work.

The overload that takes a Looper is part of the same LocationManager API. Passing Looper.getMainLooper() makes the registration independent of the calling thread. The listener only logs and then calls removeUpdates(this), so running it on the main thread is harmless. That needs an import of android.os.Looper. The javadoc's sentence about needing a thread with a Looper becomes false and gets rewritten.

I also looked at wrapping the registration in a try/catch instead. That would hide the failure rather than fix it, and the warm-up registration, which is the only reason the listener exists, would silently never happen on worker threads. Pinning the callback to the main Looper keeps the registration working everywhere.

The third weakness is a device without a network provider at all, such as some tablets and emulators. There requestLocationUpdates for NETWORK_PROVIDER is rejected with an IllegalArgumentException. On many platform versions getLastKnownLocation for an unknown provider is probably rejected the same way. Today that case is reached whenever GPS is off. With the fallback it is also reached when GPS is on without a fix. LocationManager.getProvider returns null for a provider the device does not have. NetWorkLocation checks that first and returns null, without registering anything. The result is the ordinary "no location" outcome: the fields keep 0.0, or their earlier values on a repeated call, as the latitude comment already describes. A provider that exists but is disabled still goes through the old path unchanged.

While I am in these methods, GPSLocation and NetWorkLocation both ignore the LocationManager parameter that location() passes them. Each fetches the service again from mContext, and GPSLocation calls isProviderEnabled and throws the answer away. Both helpers now use the passed-in manager. In NetWorkLocation it becomes a final local so the anonymous listener can still call m_LocManager.removeUpdates(this). The discarded isProviderEnabled call goes, since location() has already made that decision. None of this changes a result. It just makes the helpers use the manager their callers hand them.

Comments need care. The latitude/longitude comment says the values stay 0.0 when no location is found. That stays true, but it now explains that GPS is asked first and the network provider is the fallback, and it keeps the sentence about a later call with no fix keeping earlier values. GPSLocation gains a short javadoc saying it reads through the given manager and returns null without a fix. The NetWorkLocation javadoc keeps the 1000 ms and 0 m figures and the self-unregistering listener. It adds the main-Looper delivery and the null return when no network provider exists. The logging of the found coordinates is left as it is.

One side effect callers might notice: when GPS is on but has no fix, a network listener is now registered where none was before. It removes itself on its first update, as the existing one already does when GPS is off. Another effect is that getBasicInfo no longer throws in the two crash cases above; it completes, with the coordinates left unset when no fix is found. No getter, field name or string format changes. screenResolution, imei, the phone number and the language are untouched.

A test, probably with a shadowed LocationManager, should pin several cases. GPS enabled with a GPS fix gives the GPS coordinates, and no network listener is registered. GPS enabled with no GPS fix and a network fix gives the network coordinates. GPS disabled gives the network coordinates as before. A device without a network provider leaves both values at 0.0, and getBasicInfo does not throw. Calling getBasicInfo from a plain background thread without a Looper completes, and the registered listener is bound to the main Looper.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,8 +25,9 @@
 	private String imei = "";//IMEI
 	private String screenResolution = "";//屏幕分辨率	
 	/**
-	 * Stay 0.0 when no location is found. A later call with no fix keeps the earlier values, since
-	 * getBasicInfo only overwrites them for a non-null Location.
+	 * Stay 0.0 when no location is found. GPS is asked first when it is enabled, and the network
+	 * provider is asked when GPS is off or has no last known fix. A later call with no fix keeps
+	 * the earlier values, since getBasicInfo only overwrites them for a non-null Location.
 	 */
 	private double latitude = 0.0;//纬度
 	private double longitude =0.0;//经度	
@@ -96,19 +98,20 @@
 		if (m_LocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
 			m_Location = GPSLocation(m_LocManager);
-		} else {
-
+		}
+		if (m_Location == null) {
+			// GPS is off or has no fix yet: ask the network provider instead
 			m_Location = NetWorkLocation(m_LocManager);
 		}
 		
 		return m_Location;
 	}
+	/**
+	 * Returns the GPS provider's last known location, read through the LocationManager given by
+	 * location(), or null when GPS has no fix yet.
+	 */
 	private Location GPSLocation(LocationManager locationManager) {
-		
-		LocationManager m_LocManager = (LocationManager) mContext
-				.getSystemService(Context.LOCATION_SERVICE);
-		m_LocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		Location m_Location = m_LocManager
+		Location m_Location = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (m_Location != null) {
 			Log.d(TAG,"GPSLocation"+"经度:>>>>" + m_Location.getLatitude());
@@ -118,15 +121,19 @@
 	}
 	/**
 	 * Registers a network listener with a 1000 ms minimum interval and 0 m minimum distance, which
-	 * unregisters itself on its first update. It then returns the network provider's last known
-	 * location at once, without waiting for that update. requestLocationUpdates with a listener
-	 * uses the calling thread's Looper, so this must run on a thread that has one.
+	 * unregisters itself on its first update. The listener is delivered on the main Looper, so this
+	 * may run on any thread, including one that never called Looper.prepare(). It then returns the
+	 * network provider's last known location at once, without waiting for that update. On a device
+	 * with no network provider nothing is registered and null is returned.
 	 */
 	private Location NetWorkLocation(LocationManager locationManager) {
 		Location m_Location = null;
 		
-		LocationManager m_LocManager = (LocationManager) mContext
-				.getSystemService(Context.LOCATION_SERVICE);
+		final LocationManager m_LocManager = locationManager;
+		if (m_LocManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+			Log.d(TAG,"NetWorkLocation"+":>>>> no network provider");
+			return null;
+		}
 		
 		LocationListener locListener = new LocationListener() {
 			public void onStatusChanged(String provider, int status,
@@ -147,7 +154,8 @@
 			}
 		};
 		m_LocManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 1000, 0, locListener);
+				LocationManager.NETWORK_PROVIDER, 1000, 0, locListener,
+				Looper.getMainLooper());
 		
 		m_Location = m_LocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (m_Location != null) {
